A single NaN passed to actTransInfo, for example from undefined geometry, turns that field into NaN for good. Every later update is swallowed and all extent comparisons fail. A NaN argument should leave its field as it was, while the other fields still update.

actTransInfo folds each argument into its field with Math.min or Math.max. Both return NaN when either operand is NaN. Once a field holds NaN, every later Math.min(NaN, y) or Math.max(NaN, y) gives NaN again, so the field is stuck. The callers feed in values such as getAbsoluteImmediateY(cell) and sister or parent coordinates, and then test ranges like transition.x1 <= cx1 && cx1 <= transition.x2. With a NaN field, every such test is false, and diff is later added straight onto a rectangle's Y. One undefined input therefore spoils the whole accumulation. That breaks the header's promise that the left edge only shrinks and the right edge only grows.

Take a fresh instance, then (10,50,NaN,30,2), then (5,40,25,10,4). Today the result is x1=5, x2=50, refY=NaN, refHeight=30, diff=4. refY never recovers. With the fix, the NaN is skipped, the second update sets refY to 25, and the other fields come out exactly as before.

I handle this per argument. I add two small static helpers that return the current value when the incoming value is NaN and otherwise apply Math.min or Math.max. actTransInfo then calls these helpers. I considered rejecting the whole update if any argument is NaN, but that would throw away valid x1/x2 data just because, say, the height was undefined. The per-field approach keeps everything that is usable. Throwing an exception would break callers that currently run through without one.

Inputs that are not NaN behave exactly as before, including the documented example and the zero floor on the maxima. Infinite values are still accepted, since they order normally. A field that a caller assigns NaN directly is outside this method and stays as it is. I also extend the header comment so it states the NaN rule. A test should pin the example above, check that an update made entirely of NaN leaves a fresh instance equal to a new TransitionInfo(), and confirm that the documented non-NaN example is unchanged.

@@ -2,7 +2,8 @@
  * Accumulates an extent over repeated updates. The left edge x1 and top refY only shrink, while
  * the right edge x2, refHeight and diff only grow. A fresh instance is the neutral start,
  * actTransInfo applies each update, and getCurrentCopy takes a snapshot that later updates leave
- * unchanged.
+ * unchanged. A NaN argument to actTransInfo leaves its field as it was, so one undefined value
+ * cannot spoil the extent for all later updates.
  */
 package com.capgemini.carvdm.graph.intermediate;
 
@@ -28,11 +29,20 @@
 	public void actTransInfo( double x1, double x2, double refY, double refHeight, double diff) {
 		// Example: fresh, then (10,50,20,30,2) and (5,40,25,10,4) gives x1=5, x2=50, refY=20,
 		// refHeight=30, diff=4.
-		this.x1 = Math.min(this.x1, x1);
-		this.x2 = Math.max(this.x2, x2);
-		this.refY = Math.min(this.refY, refY);
-		this.refHeight = Math.max(this.refHeight, refHeight);
-		this.diff = Math.max(this.diff, diff);
+		this.x1 = minOf(this.x1, x1);
+		this.x2 = maxOf(this.x2, x2);
+		this.refY = minOf(this.refY, refY);
+		this.refHeight = maxOf(this.refHeight, refHeight);
+		this.diff = maxOf(this.diff, diff);
+	}
+	
+	private static double minOf(double current, double value) {
+		// Math.min would return NaN and keep it forever
+		return Double.isNaN(value) ? current : Math.min(current, value);
+	}
+	
+	private static double maxOf(double current, double value) {
+		return Double.isNaN(value) ? current : Math.max(current, value);
 	}
 
 
